PatternMatcher.findCandidate accepts a result however thin the evidence is. A single candidate in a slot is enough to settle that slot's value, and the array is then filtered against it, so one misread candidate can throw out good ones.

Let callers ask, when they build a matcher, that each of the three slots be backed by at least a given number of candidates that agree with the result. If any slot falls short, findCandidate should return null and leave all candidates in the array. Matchers built the way they are today must behave exactly as before.

findCandidate sorts each candidate into one of three slots by its cursor and tallies a value for that slot. Slot 0 votes for a*3+1, slot 2 votes for a+1, and slot 1 splits a into a/3 and a%3. The most frequent value of each counter goes into a GridPosition, and filterCandidates then nulls the candidates that disagree with it.

The weak point is what "most frequent" means when there are few votes. With one candidate in a slot, its value wins by default. Nothing between building the result and calling filterCandidates asks how many candidates stand behind it. If that lone candidate is wrong, the result is wrong, and where a slot is contested the filter removes whichever entries lost. A caller that prefers no answer to a shaky one has no means of saying so.

I want the requirement to be per slot and not a total over the array. A total hides the problem: ten agreeing candidates in slot 0 and one each in the others make twelve, yet two slots still rest on a single candidate. The weakest slot is the honest measure, so the number I compare is the smallest of the three counts.

I also count agreement with the finished result, not raw votes. Slot 1 feeds two counters, and their winners are chosen separately, so the pair that wins need not be backed by every candidate that voted. The filter also drops any candidate whose cursor exceeds the result's cursor, whatever it voted for. Such a candidate should not count as support, and a vote tally would miss that.

The simplest way to get that count without a second version of the rule is to let filterCandidates do the judging. weakestSupport clones the array, filters the clone, and counts the survivors by slot. The clone is shallow, which is enough because the filter only replaces array entries with null. I could pull the comparison out into a predicate shared by both, but that means rewriting the whole nested branch for no gain in behaviour. The price is that the filter runs twice for an accepted result when the option is on, which is a small linear pass and does not happen at all when the option is off.

Counting by slot needs the slot rule in a third place. It is already written out twice, as cursor plus 0 or 2, modulo 3. I move it into slotOf and have the tally, the filter and the count all use it, so they cannot drift apart. The arithmetic is the same: for cursor 4 the left side still gives slot 1 and the right side slot 0. One detail matters for the count: Java's remainder keeps the sign, so a negative cursor on the left side can give a negative slot. Neither existing branch chain matches such a slot, but as an array index it would throw, so the count skips it. I doubt that recomputeCursor ever yields one, but the guard is cheap.

Take a left matcher with three candidates: cursor 0 with a=5, cursor 1 with a=14, and cursor 2 with a=3. The votes are 16 for slot 0, 4 and 2 for slot 1, and 4 for slot 2. Today that becomes a result with right 16, top 4, bottom 2 and left 4. Assuming the result's own cursor is at least 2, all three candidates agree, so the support is 1, 1 and 1. With a minimum of 1 the same result comes back. With a minimum of 2 the weakest slot has 1, so the answer is null and the three entries stay in place.

A second case shows why votes alone would mislead. Give slots 0 and 2 two agreeing candidates each, and slot 1 two candidates with a=14 and a=13. Both vote 4 for top, but they vote 2 and 1 for bottom. Whichever bottom value comes first in the tie, the filter keeps only one of the two. Today the result is returned and the other candidate is nulled. With a minimum of 2, slot 1 has a support of 1 and the result is refused, although two candidates voted there.

The check has to sit before the real filter call. Once that call has run, the losing entries are gone from the caller's array, and a null return would leave the caller with neither a result nor its data. The existing two-argument constructor passes 0, and a value of 0 or less skips the check entirely. I do not use 1 as the default, because a slot whose voters are all dropped by the cursor limit has a support of 0, and today that result is still returned.

Tests should pin down four things: that the two-argument constructor gives the same result and the same nulled entries as now, that a minimum equal to the weakest count is accepted while one more is refused, that a refusal leaves every non-null entry in the array, and that a right-side matcher counts its slots with the shift of 2. The tied slot 1 case deserves its own test, since it separates agreement from mere votes.

@@ -3,21 +3,54 @@
  * each candidate to values tallied in four ModeCounter objects, builds a GridPosition from the
  * first entry of each counter's mostFrequentValues and then calls filterCandidates. That method
  * nulls out, in place, the candidates that disagree with the result. isLeft shifts which of three
- * slots a candidate's cursor falls into.
+ * slots a candidate's cursor falls into. minSupport is the number of agreeing candidates that each
+ * slot needs before a result is accepted; 0 or less accepts a result without counting.
  */
 package unnamed;
 
 public final class PatternMatcher extends SimpleQuery {
     public final boolean isLeft;
+    private final int minSupport;
 
     public PatternMatcher(hl pattern, boolean isLeft) {
+        this(pattern, isLeft, 0);
+    }
+
+    // With a positive minSupport, findCandidate returns null unless each of the three slots holds
+    // at least that many candidates that agree with the result.
+    public PatternMatcher(hl pattern, boolean isLeft, int minSupport) {
         super(pattern);
         this.isLeft = isLeft;
+        this.minSupport = minSupport;
     }
 
     @Override
     public String toString() {
         return "IsLeft: " + this.isLeft + '\n' + super.toString();
+    }
+
+    // The slot is (cursor + 0 or 2) % 3; for cursor 4, the left side gives slot 1 and the right
+    // side gives 6 % 3 = 0.
+    private int slotOf(GridPosition candidate) {
+        return (candidate.cursor + (this.isLeft ? 0 : 2)) % 3;
+    }
+
+    // Counts, slot by slot, the candidates that filterCandidates keeps for modePosition and returns
+    // the smallest of the three counts. It filters a copy, so candidates itself keeps its entries.
+    private int weakestSupport(GridPosition[] candidates, GridPosition modePosition) {
+        GridPosition[] kept = candidates.clone();
+        filterCandidates(kept, modePosition);
+        int[] support = new int[3];
+        for (GridPosition candidate : kept) {
+            if (candidate != null) {
+                int slot = slotOf(candidate);
+                // A negative cursor can give a negative slot, which supports no value.
+                if (slot >= 0) {
+                    support[slot]++;
+                }
+            }
+        }
+        return Math.min(support[0], Math.min(support[1], support[2]));
     }
 
     public GridPosition findCandidate() {
@@ -33,10 +66,7 @@
                 candidate.recomputeCursor();
                 // For a non-negative bottom, a lies in 0..29.
                 int a = candidate.bottom % 30;
-                // The slot is (cursor + 0 or 2) % 3; for cursor 4, the left side gives slot 1 and
-                // the right side gives 6 % 3 = 0.
-                int b = candidate.cursor + (this.isLeft ? 0 : 2);
-                int i = b % 3;
+                int i = slotOf(candidate);
                 // Slot 0 counts a*3+1 (a=5 gives 16), slot 2 counts a+1, and slot 1 splits a into
                 // a/3 and a%3 (a=14 gives 4 and 2).
                 if (i == 0) {
@@ -57,8 +87,13 @@
             return null;
         }
         GridPosition result = new GridPosition(vmax.mostFrequentValues()[0], vmin.mostFrequentValues()[0], hmin.mostFrequentValues()[0], hmax.mostFrequentValues()[0], 1, null);
-        // Filtering runs only after a result exists and changes the caller's candidate array in
-        // place.
+        // The support check comes before filtering, so a refused result leaves every candidate in
+        // the caller's array.
+        if (this.minSupport > 0 && weakestSupport(candidates, result) < this.minSupport) {
+            return null;
+        }
+        // Filtering runs only after a result is accepted and changes the caller's candidate array
+        // in place.
         filterCandidates(candidates, result);
         return result;
     }
@@ -74,8 +109,7 @@
                 if (b > modePosition.cursor) {
                     candidates[i] = null;
                 } else {
-                    int i2 = b + (this.isLeft ? 0 : 2);
-                    int i3 = i2 % 3;
+                    int i3 = slotOf(candidate);
                     // Uses the same slot rule as findCandidate. A candidate is kept only when its
                     // derived value equals the matching field of modePosition: right for slot 0,
                     // left for slot 2, and top and bottom for slot 1.
